Writing a Region that has no include area fails only after message id 785 has already gone to the output, so the caller gets an exception and an output holding the start of a message with no fields behind it. A region missing its required area should be refused before anything is written. The write code is also hard to follow: it is deeply nested around a condition that can never be false, and the id and field numbers are repeated as bare literals across the class. Please restructure it. Valid regions must produce exactly what they do today.

The trouble is in write. Once the guard on expectedClass has passed, the first thing it does is output.E(1, 785), and only two levels further in does it look at includeArea and throw MissingFieldException if that is null. The existing comment even says so: the exception comes after the id has been passed to output but before any area is written. The class knows the message cannot be written, yet finds out one call too late.

The situation is easy to reach. MessageFactory hands out a plain new Region(), and a fresh instance has a null includeArea until somebody assigns it or readField meets field 2. Take such an instance and call write with expectedClass null. Today output receives E(1, 785) and then MissingFieldException("Region", "includeArea") is thrown. With the check moved ahead of the id, the same exception with the same two arguments is thrown and output receives no call at all from this method.

Whether the stray id does damage depends on what the caller does with the output afterwards. If it throws the whole output away, nothing is lost. If it catches the exception and carries on with the same output, it probably ends up with an id followed by unrelated content. I don't need to settle which callers do that, because the information needed to refuse is available before the first call, and refusing early is right in both cases.

The second problem explains how the first one came to sit so deep. The code computes targetClass as null when expectedClass equals Region.class and as expectedClass otherwise, then runs the fields only if targetClass is null. By that point expectedClass is either null or Region.class, because anything else has already thrown, so targetClass is null every time. The variable and the condition decide nothing, and a comment has to explain that to each reader. Both can go without changing any outcome.

I could make the smallest possible move, lifting the null check above output.E and leaving the rest. That would fix the behaviour, but it would leave the always-true block and its explanation around two field writes. Since the check has to come out of that block anyway, I prefer to flatten the method: guard on the class, guard on the include area, put out the id, then write the fields. Each failure leaves early and the successful path reads straight down.

The field writes go into a small private method, writeFields, so that write itself holds only the preconditions and the id. The helper relies on includeArea having been checked, and I say so in its comment because it would otherwise look like an omission. It keeps the existing arguments, including the null class argument passed to H for both fields whatever typed holds. That note about the null argument is still true and useful, so it moves along with the calls.

Order between the two failures deserves care. If a caller passes a wrong expectedClass for a region that also lacks its include area, the RuntimeException about the class comes first today. I keep the class guard first so that this combination gives the same exception as before. The only visible difference is therefore the missing id on the output when the include area is absent.

For a complete region nothing may move. Suppose includeArea is A and excludeAreas holds B and C, with typed false. Today the calls are E(1, 785), H(2, false, null, A), H(3, false, null, B) and H(3, false, null, C), in that order. The restructured method makes the same four calls with the same values. If excludeAreas is null, or is an empty list, the sequence stops after the call for field 2, again as it does now.

The numbers are the other thing I want to put right while the write path is being reshaped. The id 785 stands in both getId and write, and the field numbers 2 and 3 stand in appendTo, write and readField. Those places must agree, or a region would be written under one number and read under another. Naming the three values once, as private constants, makes that agreement explicit. They are compile-time int constants, so they work as case labels in readField and pass to E, H and the field printer exactly as the literals do. I leave the leading 1 in the E call alone, since it appears only once and I would be guessing at a name for it.

There is a limit to what this promises. An Area may well have required content of its own, and if H fails on a nested area the id will already be out. Checking nested areas up front would be a broader rule, and it would probably belong in shared code used by every message, not in this class. The same goes for a null entry inside excludeAreas: it is still handed to H as it is today, and I don't want to invent a new rejection for it here. My comment in write therefore speaks only of the missing include area.

The header comment states that write throws MissingFieldException when includeArea is null. That stays true but leaves out the part that now matters, so I extend it to say that this happens before anything is written. The old remark about the exception following the id becomes false and goes together with the block it described. The remark in readField that a second field 2 replaces the earlier area, whereas field 3 accumulates, still holds and stays.

Tests should use a recording output. One writes a region without an include area and asserts both the MissingFieldException and that nothing was recorded; that assertion fails against the present code. A second writes A with exclusions B and C and pins the four calls in order, once with expectedClass null and once with Region.class. A third passes an unrelated class on an empty region and expects the RuntimeException, which fixes the precedence. A read case with fields 2 and 3 would confirm that the named case labels still fill the same members.

@@ -1,7 +1,8 @@
 /*
  * Describes one area to include plus any number of areas to exclude, as message id 785.
  * includeArea is required: isInitialized checks it, appendTo marks it "includeArea*", and write
- * throws MissingFieldException when it is null. readField sets includeArea from field 2 and
+ * throws MissingFieldException when it is null, before it has passed anything to the output.
+ * The id and the field numbers are each stated once, below. readField sets includeArea from field 2 and
  * appends each field 3 entry to excludeAreas.
  */
 package app.messages4;
@@ -22,6 +23,19 @@
 
 public final class Region
 implements Message2 {
+	/**
+	 * Message id, returned by getId and put out by write ahead of the fields.
+	 */
+	private static final int MESSAGE_ID = 785;
+	/**
+	 * Field number of includeArea, shared by appendTo, write and readField.
+	 */
+	private static final int INCLUDE_AREA_FIELD = 2;
+	/**
+	 * Field number of excludeAreas, shared by appendTo, write and readField.
+	 */
+	private static final int EXCLUDE_AREAS_FIELD = 3;
+
 	public Area includeArea;
 	/**
 	 * Null until readField meets the first field 3; write treats null and empty alike by writing
@@ -36,7 +50,7 @@
 
 	@Override
 	public final int getId() {
-		return 785;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -47,8 +61,8 @@
 			closing = "..}";
 		} else {
 			printing.FieldPrinter fieldWriter = new printing.FieldPrinter(stringBuilder, flagProvider);
-			fieldWriter.writeMessage(2, "includeArea*", this.includeArea);
-			fieldWriter.writeRepeated(3, "excludeAreas", this.excludeAreas);
+			fieldWriter.writeMessage(INCLUDE_AREA_FIELD, "includeArea*", this.includeArea);
+			fieldWriter.writeRepeated(EXCLUDE_AREAS_FIELD, "excludeAreas", this.excludeAreas);
 			closing = "}";
 		}
 		stringBuilder.appendString(closing);
@@ -63,40 +77,43 @@
 	public final void write(v_2 output, boolean typed, Class<?> expectedClass) throws IOException {
 		if (expectedClass != null && !expectedClass.equals(Region.class)) {
 			throw new RuntimeException(TextAppender.concat(Region.class, " does not extends ", expectedClass));
-		} else {
-			output.E(1, 785);
-			// Any other expectedClass already threw, so targetClass is null and the field block
-			// always runs.
-			Class<?> targetClass = expectedClass != null && expectedClass.equals(Region.class) ? null : expectedClass;
-			if (targetClass == null) {
-				// The exception comes after the id 785 has been passed to output, but before any
-				// area is written.
-				if (this.includeArea == null) {
-					throw new MissingFieldException("Region", "includeArea");
-				} else {
-					// The class argument is null for both fields whatever typed holds, unlike
-					// classes here that pass the nested class when typed is true.
-					output.H(2, typed, null, this.includeArea);
-					if (this.excludeAreas != null) {
-						for (Area area : this.excludeAreas) {
-							output.H(3, typed, null, area);
-						}
+		}
 
-					}
-				}
-			}
+		// Checked ahead of the id, so a region without its include area passes nothing to output.
+		if (this.includeArea == null) {
+			throw new MissingFieldException("Region", "includeArea");
+		}
+
+		output.E(1, MESSAGE_ID);
+		this.writeFields(output, typed);
+	}
+
+	/**
+	 * Writes the include area, then each excluded area in list order. Does not check includeArea
+	 * itself: write has already refused a region without one.
+	 */
+	private void writeFields(v_2 output, boolean typed) throws IOException {
+		// The class argument is null for both fields whatever typed holds, unlike classes here
+		// that pass the nested class when typed is true.
+		output.H(INCLUDE_AREA_FIELD, typed, null, this.includeArea);
+		if (this.excludeAreas == null) {
+			return;
+		}
+
+		for (Area area : this.excludeAreas) {
+			output.H(EXCLUDE_AREAS_FIELD, typed, null, area);
 		}
 	}
 
 	@Override
 	public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws MessageException {
 		switch (fieldNumber) {
-		case 2: {
+		case INCLUDE_AREA_FIELD: {
 			// A second field 2 replaces the earlier include area, whereas field 3 accumulates.
 			this.includeArea = (Area) reader.readMessage(extensionRegistry);
 			break;
 		}
-		case 3: {
+		case EXCLUDE_AREAS_FIELD: {
 			if (this.excludeAreas == null) {
 				this.excludeAreas = new ArrayList();
 			}
